The playback tests in this file wait for a sprite to finish an action by advancing it until flag 4 is set, with no upper bound. If a change to the playback code ever stops that flag from being set, or makes an action run longer than it should, these tests spin forever and hang the whole test run instead of failing. The tests should stop after a number of advances that follows from the action's own frame data, and fail with a clear message naming that limit. Every check they make today should stay.

Both playback tests use the same pattern. They build a PositionedSprite on bank 0, then run `while (!menu.hasFlag(4)) menu.advance();`. The opening test also counts the advances and afterwards compares that count with the sum of the frame counts packed into `packedTable` for each step of action 0. The backwards test only loops and then checks `sequenceIndex`. Neither loop has an exit other than the flag.

That is the weakness. These tests exist to catch regressions in how ResourceLoader and PositionedSprite step through an action. The most likely regression is exactly the one they cannot report: a sprite that never sets flag 4, for example because a backwards wrap keeps cycling or a frame counter never reaches zero. In that case the opening test never reaches its `assertEquals(frames, steps)`. The backwards test never reaches its `sequenceIndex` check. The runner simply hangs. A test that hangs on the failure it is meant to catch is broken, even though it passes today.

The fix needs a limit on the number of advances for each loop, and the limit should come from the bank's own data rather than a magic number. The opening test already knows the right figure, because it computes `frames` from the table. That computation just happens after the loop, so it is no use as a bound. I will pull the frame sum into a small helper that takes a bank and an action index and sums `packedTable[actionOffsets[action] + i * 2] >> 10 & 0x1f` over `actionCounts[action]` steps. The expression keeps its current precedence, the shift applied before the mask. A second helper advances the sprite until flag 4 is set and returns the count. Once it has made `limit` advances and the flag is still clear, it calls `fail` with a message naming the limit. Both tests then share one bounded loop instead of two copies of an unbounded one.

For the opening test the limit is `frames` itself. Suppose action 0's steps pack frame counts 3, 4 and 2, so `frames` is 9. Today, if the sprite finishes after 9 advances the loop ends and the assertion passes. If it never finishes, the loop never ends. With the new lines, 9 advances that set the flag return 9 and `assertEquals(frames, steps)` still passes. If the flag is still clear after 9, the helper fails at once with "action still running after 9 advances". If the flag comes early, at 7, the existing assertEquals still reports 9 against 7. So no check is lost, and the case that used to hang now fails.

The backwards test needs more care, because I only know its contract from its own comment: with flag 2 set, action 3 ends at its last step. How many advances that takes depends on where backward play starts and how it wraps. That is probably one pass through the action, but I should not make the test stricter about the count than it is today. So I give it a generous bound. It is the frame sum of action 3 plus one extra advance per step in `actionCounts[3]`, to allow for a wrap between the first and last step. A correct player should come in well under that. A runaway one is caught after a finite and small number of advances, which is all the test needs. The `sequenceIndex` assertion stays exactly as it is.

I considered a wall-clock timeout on the test methods instead. But the class is a JUnit 3 TestCase run under the emulator's runner, and a timeout would need threads or runner support that nothing here uses. It would also give a vaguer failure than a count tied to the frame data. A fixed large constant such as 10000 advances would also stop the hang, but it would let a badly overlong action in the opening test slip through until the later assertEquals. It also says nothing about why that number was chosen.

One edge case: if flag 4 is already set before the first advance, the helper returns 0 without advancing, which is what the old loop did. A limit of 0 only matters if the flag is clear at the start, and then failing is right, because an action with no frames has nothing to play. The helpers are private and static and use only members the tests already touch. They call `fail`, which TestCase provides, so no import changes.

The region-record test and the release test do not loop, so they stay as they are.

@@ -17,6 +17,32 @@
 public class ResourceLoaderTest extends TestCase
 {
 
+    // Sums the frame counts of every step of one action, the number of advances a forward pass
+    // through it takes.
+    private static int framesOf(ResourceLoader bank, int action)
+    {
+        int frames = 0;
+        for (int i = 0; i < bank.actionCounts[action]; i++)
+            frames += bank.packedTable[bank.actionOffsets[action] + i * 2] >> 10 & 0x1f;
+        return frames;
+    }
+
+    // Advances the sprite until flag 4 is set and returns the number of advances. Fails once
+    // limit advances have been made without the flag, so a sprite that never finishes fails the
+    // test instead of hanging it.
+    private static int playUntilDone(PositionedSprite sprite, int limit)
+    {
+        int steps = 0;
+        while (!sprite.hasFlag(4))
+        {
+            if (steps == limit)
+                fail("action still running after " + limit + " advances");
+            sprite.advance();
+            steps++;
+        }
+        return steps;
+    }
+
     public void testTheMainMenuBankPlaysItsOpeningAndDrawsIt()
     {
         ResourceLoader banks[] = new ResourceLoader[1];
@@ -26,15 +52,8 @@
         assertNotNull(groups[0].image);
 
         PositionedSprite menu = new PositionedSprite(banks[0], 120, 160, 0);
-        int steps = 0;
-        while (!menu.hasFlag(4))
-        {
-            menu.advance();
-            steps++;
-        }
-        int frames = 0;
-        for (int i = 0; i < banks[0].actionCounts[0]; i++)
-            frames += banks[0].packedTable[banks[0].actionOffsets[0] + i * 2] >> 10 & 0x1f;
+        int frames = framesOf(banks[0], 0);
+        int steps = playUntilDone(menu, frames);
         assertEquals(frames, steps);
 
         Image screen = Image.createImage(240, 320);
@@ -57,8 +76,9 @@
         PositionedSprite menu = new PositionedSprite(banks[0], 120, 160);
         menu.addFlag(2);
         menu.startAction(3);
-        while (!menu.hasFlag(4))
-            menu.advance();
+        // A pass through action 3 takes at most its frames, with one more advance per step
+        // allowed for wrapping between its first and last step.
+        playUntilDone(menu, framesOf(banks[0], 3) + banks[0].actionCounts[3]);
         // With flag 2 set, action 3 ends at its last step, actionCounts[3] - 1.
         assertEquals(banks[0].actionCounts[3] - 1, menu.sequenceIndex);
     }
